The tests for the My tab that save something check too little of what was saved. A profile edit is read back for its own field only, so a save that wipes the birthday or the signature along the way goes unnoticed. Deleted shows are only counted in the list already on screen, never read again from the backend. Please make these tests confirm that every edit leaves the other profile fields alone, that a refused nickname changes nothing, and that edits and deletions still hold after the app starts afresh. No existing check may be lost.

The tests in question all follow one pattern: do something on a screen, wait for the success toast, then read one thing back. The nickname test reads `tv_nick_name`, the birthday test reads `tv_birthday`, the signature test reads `tv_comments`, and the avatar test reads the picture. Each looks at exactly the field it has just changed and at nothing else on the info screen, although all of these values sit side by side there.

That leaves a real hole. The usual way for a profile save to go wrong is not that the new value is lost but that the request or the backend takes unset fields for empty ones. Suppose saving a birthday also blanks the signature. Under the present lines the picker gets (1995, 4, 6), the toast arrives, the reopened screen shows 1995-05-06, and the birthday test passes. The signature is gone and no test looks.

The shows have a similar gap. After the single delete, `postAShowWithAPhotoThenDeleteIt` asserts that `itemCount(newList)` is 5, and its own comment says that this happens without reopening the screen. That number only describes the adapter in memory. If the screen dropped the row but the backend kept the show, the assertion would still hold at 5. `twoDeletesTappedTogetherRemoveTheirOwnShows` also ends on the list it has been tapping, with 3 rows and a first date starting with 2016-06-08.

For the profile I want one test that puts all three text fields into a known state and then changes each of them again, checking the whole set after every step. Known values matter here. User 3's initial texts do not appear in the tests I am touching, and a guess at them would tie the test to seed data for no gain. So the first three saves establish a nickname, 1995-05-06 and a signature, and only then do the second changes prove that the neighbours survive.

With the same faulty birthday save, that test behaves differently. The second birthday, picked as (1988, 11, 31), is expected as 1988-12-31 together with the unchanged nickname and signature. If the signature comes back blank, the wait for it never succeeds and the failure names the signature. The chosen date also covers the last month and day of the year, which complements the 4 that becomes 05 in the existing birthday test.

Saving several times in one test brings a trap. All three edits announce success with 修改成功, so after the first save that text is already the latest toast. A second `waitForToast` could probably be satisfied by the old one, and the info screen would then be reopened before the new value is stored. Since a reopened screen probably loads its profile once, the wait would fail for the wrong reason. Calling `ShadowToast.reset()` just before each confirming click removes the ambiguity, and `ShadowToast` is already in use in this class.

To keep that test readable, the steps for saving a nickname, a birthday and a signature become small helpers that start from the My view. The birthday and signature tests can use them too, which moves their existing clicks, picker handling and toast waits into one place without giving any of them up. The nickname test keeps its own steps, because it types blank text and then a real name on the same screen and asserts that the screen finishes, and a helper would only blur that.

I consider taking a snapshot of the other fields inside every existing edit test instead. For the three text edits that is weaker: those tests tap the edit entry straight after opening the info screen, so a snapshot would need some sign that the profile has loaded, and without known seed values there is no good one. The chained test avoids the question altogether.

The avatar test is the exception, because it does have such a sign. User 2's picture starts as one ending in /ph2.png, so once the info screen shows it, the texts of the same profile should be there as well; I am inferring that they are filled from the same answer. The test can then remember nickname, birthday and signature before uploading and compare them afterwards. It has to check that the controller is set before calling `imageOf`, just as the later wait does.

Reading back from a fresh start is the second half of the need. Reopening the info screen from the same main activity is worth keeping, since it is what a user does first, but values held in the running app could in principle mask a save that never landed. Calling `openMy` again with the same uaid gives a new main activity and a new read. So the three text tests read both ways, the chained test ends with a restart, and the avatar test expects the same image address after one.

For the shows, a small helper opens the list from a given My view and waits until it holds the expected number of rows and the first one is laid out. After the single delete, a restart must give 5 shows, and the first must not carry the text that was posted. With a backend that keeps the show, the present line still sees 5 while the new read sees 6, so the wait fails. After the double delete, the restart must give 3 shows with the one dated 2016-06-08 first, which also catches a backend that removes the wrong ones.

The refused nickname deserves its own case. The existing test types two spaces, sees 请输入昵称, and then saves a proper name on the same screen, so a blank that did slip through would be overwritten before anyone read it. I want a test that stores a known name, tries both an empty text and two spaces, checks each time that the screen stays open, and then finds the whole profile as it was. The toast is cleared before each attempt, so the second refusal has to produce its own message.

That test also has to allow for a request sent by mistake. A refusal toast says nothing about whether something went out alongside it, so it settles for two seconds before reading back, the same span the tests for abandoned screens allow for late answers. Reading at once could pass merely because the wrong save had not landed yet.

All values the tests write belong to users they already change, and the existing tests count on fixed starting data, so I take it that the backend is reset between tests; that is probably the job of the base class. The cost is a few more app starts and screen openings per run, which seems fair for checks that cover what the backend really keeps. The opening comment should also say what the later reads now include.

@@ -5,7 +5,9 @@
  * the My tab and returns that tab's view. openFromMy taps an entry on that view and returns the
  * activity started from the hosting main activity. Tests act on views, then wait for toasts, texts
  * or list counts that the backend's answers produce. Several tests change backend data, such as
- * the nickname, birthday, avatar, shows and read state, so later reads check what was saved.
+ * the nickname, birthday, avatar, shows and read state, so later reads check what was saved. Those
+ * reads also cover the profile fields that an edit must leave alone, and a second openMy for the
+ * same uaid shows that edits and deletes outlive the running app.
  * choosePhoto writes the seeded ph1.png to FileUtils.PHOTOPATH before answering the crop, so
  * uploads carry those exact bytes.
  */
@@ -111,28 +113,19 @@
 
         // Reopening the info screen reads the profile again, so the new nickname must come back
         // from the server.
-        UserInfoActivity reopened = openFromMy(UserInfoActivity.class, my, R.id.sdv_designer_avatar);
-        waitFor("the new nickname", () -> "阿丽".equals(text(reopened, R.id.tv_nick_name)));
+        expectSaved(my, R.id.tv_nick_name, "阿丽");
+        expectSaved(openMy("3"), R.id.tv_nick_name, "阿丽");
     }
 
     @Test
     public void birthdaySavesTheDayThatIsPicked() throws Exception {
         View my = openMy("3");
-        UserInfoActivity info = openFromMy(UserInfoActivity.class, my, R.id.sdv_designer_avatar);
-        info.findViewById(R.id.tv_birthday).performClick();
-        // The picker is shown through the platform fragment manager, so pending transactions are
-        // run before it is looked up by its tag.
-        info.getFragmentManager().executePendingTransactions();
-        DatePickerDialog picker = (DatePickerDialog) info.getFragmentManager().findFragmentByTag("Datepickerdialog");
         // The month is zero-based here: 4 yields "05", so (1995, 4, 6) must show as 1995-05-06
         // below.
-        picker.onDayOfMonthSelected(1995, 4, 6);
-        // The picker's OK button delivers the chosen date to the screen, which saves it.
-        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
-        waitForToast("修改成功");
-
-        UserInfoActivity reopened = openFromMy(UserInfoActivity.class, my, R.id.sdv_designer_avatar);
-        waitFor("the picked birthday", () -> "1995-05-06".equals(text(reopened, R.id.tv_birthday)));
+        saveBirthday(my, 1995, 4, 6);
+
+        expectSaved(my, R.id.tv_birthday, "1995-05-06");
+        expectSaved(openMy("3"), R.id.tv_birthday, "1995-05-06");
     }
 
     @Test
@@ -145,18 +138,59 @@
     }
 
     @Test
+    public void aRefusedNicknameLeavesTheProfileAsItWas() throws Exception {
+        View my = openMy("3");
+        saveNickname(my, "昵称一");
+        UserInfoActivity info = openFromMy(UserInfoActivity.class, my, R.id.sdv_designer_avatar);
+        // Once the saved nickname shows, the other fields of the profile are loaded too.
+        waitFor("the profile", () -> "昵称一".equals(text(info, R.id.tv_nick_name)));
+        String birthday = text(info, R.id.tv_birthday);
+        String signature = text(info, R.id.tv_comments);
+
+        info.findViewById(R.id.ll_change_name).performClick();
+        ChangeNickNameActivity nickname = openNext(ChangeNickNameActivity.class, info);
+        for (String blank : new String[]{"", "  "}) {
+            type(nickname, R.id.edit_nickname, blank);
+            // Each refusal must bring its own toast, not the one left by the attempt before.
+            ShadowToast.reset();
+            nickname.findViewById(R.id.btn_confirm).performClick();
+            waitForToast("请输入昵称");
+            assertFalse(nickname.isFinishing());
+        }
+        // A save sent by mistake gets the time to land before the profile is read again.
+        settle(2000);
+        expectProfile(my, "昵称一", birthday, signature);
+    }
+
+    @Test
     public void signatureIsKept() throws Exception {
         View my = openMy("3");
-        UserInfoActivity info = openFromMy(UserInfoActivity.class, my, R.id.sdv_designer_avatar);
-        info.findViewById(R.id.ll_change_perssion).performClick();
-        // The text typed here is read back from tv_comments on the info screen.
-        ChangePerssionActivity signature = openNext(ChangePerssionActivity.class, info);
-        type(signature, R.id.et_content, "只给朋友看");
-        signature.findViewById(R.id.bt_submit).performClick();
-        waitForToast("修改成功");
-
-        UserInfoActivity reopened = openFromMy(UserInfoActivity.class, my, R.id.sdv_designer_avatar);
-        waitFor("the signature", () -> "只给朋友看".equals(text(reopened, R.id.tv_comments)));
+        // The text saved here is read back from tv_comments on the info screen.
+        saveSignature(my, "只给朋友看");
+
+        expectSaved(my, R.id.tv_comments, "只给朋友看");
+        expectSaved(openMy("3"), R.id.tv_comments, "只给朋友看");
+    }
+
+    @Test
+    public void eachProfileEditLeavesTheOtherFieldsAlone() throws Exception {
+        View my = openMy("3");
+        // All three fields get known values first, so that none depends on the seeded profile.
+        saveNickname(my, "昵称一");
+        saveBirthday(my, 1995, 4, 6);
+        saveSignature(my, "只给朋友看");
+        expectProfile(my, "昵称一", "1995-05-06", "只给朋友看");
+
+        // Then each is changed once more while the other two must stand.
+        saveNickname(my, "昵称二");
+        expectProfile(my, "昵称二", "1995-05-06", "只给朋友看");
+        // The last day of the year: month 11 must show as 12.
+        saveBirthday(my, 1988, 11, 31);
+        expectProfile(my, "昵称二", "1988-12-31", "只给朋友看");
+        saveSignature(my, "周末都有空");
+        expectProfile(my, "昵称二", "1988-12-31", "周末都有空");
+
+        expectProfile(openMy("3"), "昵称二", "1988-12-31", "周末都有空");
     }
 
     @Test
@@ -165,6 +199,12 @@
         // apart.
         View my = openMy("2");
         UserInfoActivity info = openFromMy(UserInfoActivity.class, my, R.id.sdv_designer_avatar);
+        SimpleDraweeView before = (SimpleDraweeView) info.findViewById(R.id.sdv_avatar);
+        // The first picture comes with the profile, so once it is set the texts can be noted.
+        waitFor("the first avatar", () -> before.getController() != null && imageOf(before).endsWith("/ph2.png"));
+        String nickname = text(info, R.id.tv_nick_name);
+        String birthday = text(info, R.id.tv_birthday);
+        String signature = text(info, R.id.tv_comments);
         info.findViewById(R.id.ll_avatar).performClick();
         UploadImageActivity upload = openNext(UploadImageActivity.class, info);
         // The cropped file is the seeded ph1.png, so the uploaded avatar must hold its bytes.
@@ -179,9 +219,15 @@
         waitFor("the new avatar", () -> avatar.getController() != null && !imageOf(avatar).endsWith("/ph2.png"));
         // Downloads the image from the URL the view loads and compares it byte for byte with the
         // photo that was cropped.
-        try (InputStream served = new URL(imageOf(avatar)).openStream()) {
+        String uploaded = imageOf(avatar);
+        try (InputStream served = new URL(uploaded).openStream()) {
             assertArrayEquals(photo(), served.readAllBytes());
         }
+
+        // After a restart the texts are as before the upload, and the picture is the uploaded one.
+        UserInfoActivity restarted = expectProfile(openMy("2"), nickname, birthday, signature);
+        SimpleDraweeView kept = (SimpleDraweeView) restarted.findViewById(R.id.sdv_avatar);
+        waitFor("the kept avatar", () -> kept.getController() != null && uploaded.equals(imageOf(kept)));
     }
 
     @Test
@@ -218,6 +264,11 @@
         waitForToast("删除成功");
         // The count drops to 5 right after the delete's toast, without reopening the screen.
         assertEquals(5, itemCount(newList));
+
+        // The backend must have dropped the show too, and not another one in its place.
+        RecyclerView kept = expectShows(openMy("1"), 5);
+        View first = kept.findViewHolderForAdapterPosition(0).itemView;
+        assertFalse("周末新烫的卷发".equals(text(first, R.id.tv_introduce)));
     }
 
     @Test
@@ -241,6 +292,11 @@
         // The newest two (the 14th and 11th) are gone; the 8th comes first.
         waitFor("the rest", () -> itemCount(list) == 3 && list.findViewHolderForAdapterPosition(0) != null
                 && text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_consume_time).startsWith("2016-06-08"));
+
+        // The same three must come back from the backend after a restart.
+        RecyclerView kept = expectShows(openMy("2"), 3);
+        View first = kept.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(text(first, R.id.tv_consume_time).startsWith("2016-06-08"));
     }
 
     @Test
@@ -455,6 +511,67 @@
         return openNext(type, (Activity) my.getContext());
     }
 
+    private static void saveNickname(View my, String value) throws Exception {
+        UserInfoActivity info = openFromMy(UserInfoActivity.class, my, R.id.sdv_designer_avatar);
+        info.findViewById(R.id.ll_change_name).performClick();
+        ChangeNickNameActivity nickname = openNext(ChangeNickNameActivity.class, info);
+        type(nickname, R.id.edit_nickname, value);
+        // All profile edits share one success toast, so an earlier one is cleared before saving.
+        ShadowToast.reset();
+        nickname.findViewById(R.id.btn_confirm).performClick();
+        waitForToast("修改成功");
+    }
+
+    /** Picks and saves a birthday; the month is zero-based, as the picker takes it. */
+    private static void saveBirthday(View my, int year, int month, int day) throws Exception {
+        UserInfoActivity info = openFromMy(UserInfoActivity.class, my, R.id.sdv_designer_avatar);
+        info.findViewById(R.id.tv_birthday).performClick();
+        // The picker is shown through the platform fragment manager, so pending transactions are
+        // run before it is looked up by its tag.
+        info.getFragmentManager().executePendingTransactions();
+        DatePickerDialog picker = (DatePickerDialog) info.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        picker.onDayOfMonthSelected(year, month, day);
+        ShadowToast.reset();
+        // The picker's OK button delivers the chosen date to the screen, which saves it.
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        waitForToast("修改成功");
+    }
+
+    private static void saveSignature(View my, String value) throws Exception {
+        UserInfoActivity info = openFromMy(UserInfoActivity.class, my, R.id.sdv_designer_avatar);
+        info.findViewById(R.id.ll_change_perssion).performClick();
+        ChangePerssionActivity signature = openNext(ChangePerssionActivity.class, info);
+        type(signature, R.id.et_content, value);
+        ShadowToast.reset();
+        signature.findViewById(R.id.bt_submit).performClick();
+        waitForToast("修改成功");
+    }
+
+    /** Opens the info screen anew and waits until the given field shows the saved value. */
+    private void expectSaved(View my, int field, String value) throws Exception {
+        UserInfoActivity info = openFromMy(UserInfoActivity.class, my, R.id.sdv_designer_avatar);
+        waitFor("the saved " + value, () -> value.equals(text(info, field)));
+    }
+
+    /** Opens the info screen anew, waits until it shows all three texts, and returns it. */
+    private UserInfoActivity expectProfile(View my, String nickname, String birthday, String signature) throws Exception {
+        UserInfoActivity info = openFromMy(UserInfoActivity.class, my, R.id.sdv_designer_avatar);
+        // One wait per field, so that a failure names the field that was lost.
+        waitFor("the nickname " + nickname, () -> nickname.equals(text(info, R.id.tv_nick_name)));
+        waitFor("the birthday " + birthday, () -> birthday.equals(text(info, R.id.tv_birthday)));
+        waitFor("the signature " + signature, () -> signature.equals(text(info, R.id.tv_comments)));
+        return info;
+    }
+
+    /** Opens my shows anew and returns their list once it has that many rows and the first is laid out. */
+    private RecyclerView expectShows(View my, int count) throws Exception {
+        MyShowActivity shows = openFromMy(MyShowActivity.class, my, R.id.tv_my_show);
+        RecyclerView list = (RecyclerView) shows.findViewById(R.id.mRecyclerView);
+        waitFor("the " + count + " kept shows", () -> itemCount(list) == count
+                && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
     /** Picks the seeded photo from the gallery for the given slot, and crops it as the crop app would. */
     private static void choosePhoto(UploadImageActivity screen, View slot) throws Exception {
         slot.performClick();
